The achievement screen only tells the player whether an achievement is finished. An unfinished row shows its description and reward and nothing else, so the player cannot tell that level 12 of 16 is reached, or that 30 of 50 has been paid. Each unfinished row should show its progress as current value over target, and a finished row keeps its finish mark. The unlock rules and the way rewards are claimed and saved must stay as they are. The count of 13 achievements and the scroll limit that depends on it should be kept in one place.

Today InitDatas walks the 13 achievements in a loop with a 13-case switch inside it. Each case repeats the same shape: if Data.titleState[i] is 0 and some test holds, set it to 1. The tests fall into three families. Cases 0 to 4 compare Data.MaxLv against 1, 5, 10, 15 and 20 with a strict greater-than, and case 5 uses >= 28. Cases 6 to 9 check whether Data.getMountIndexData(0) to (3) returns 1. Cases 10 to 12 compare Data.PayRMBNum with >= against 10, 50 and 100. The thresholds exist only as literals inside those if statements. Nothing else can read them.

That is the reason render cannot show progress. A row draws the bar, the icon, the claim button, the "内容:" and "奖励:金币" texts, and imIconFinish when titleState is 1. For a row still at 0 there is no target value to compare against, because the target is buried in the switch. The player sees an unfinished row with no hint of how far away it is.

The count 13 and its scroll limit 10 are also scattered. InitDatas loops to 13. InitImage allocates new Bitmap[13]. setCurIndex clamps to 10. The key 14 handler wraps to the back button at curIndex==10. render loops over 3 rows and keeps the bottom arrow still at curIndex == 10. These numbers all derive from one fact, 13 entries with 3 visible rows. If they drift apart, render reads imIconAchieve or titleReward out of bounds.

My plan is to make the conditions into data. A static int table holds one row per achievement: a kind (level, mount or pay), a parameter (the mount index for mount entries), and a target. The level thresholds become targets 2, 6, 11, 16, 21 and 28. For integer levels, MaxLv > 1 is the same test as MaxLv >= 2, and so on for the others. Case 5 already used >= 28, so its target stays 28. Mount entries get parameter 0 to 3 and target 1. Pay entries get targets 10, 50 and 100 unchanged.

A small helper returns the current value for an entry. It gives MaxLv for level entries. For mount entries it gives 1 when getMountIndexData(param) == 1 and 0 otherwise. It gives PayRMBNum for pay entries. A second helper returns the target, and a third says whether progress >= target. The whole InitDatas switch then collapses into one test: titleState[i] == 0 and the condition is met. That keeps the rule that an entry already at 1 is never reset.

I cast MaxLv and PayRMBNum to int inside the progress helper. Both are most likely integer fields already, in which case the cast does nothing. If PayRMBNum were fractional, truncating a non-negative value leaves any >= comparison against a whole target unchanged. The only place the rewrite could disagree with the old tests is a fractional MaxLv between 1 and 2, and a level is almost certainly whole.

I considered a lighter route that leaves the switch in place and adds a second switch returning only targets for render. That would duplicate every threshold, and the unlock rule and the displayed target could silently disagree. One table feeding both the unlock check and the display removes that risk. That is worth the larger rewrite of InitDatas.

For the display, the unfinished branch of the finish-mark check draws "进度:" followed by progress and target, separated by a slash. It uses the same left-aligned size-20 drawText the row already uses for its other texts, at x 693 where the finish icon would sit, at 276 + i * 137. Progress is clamped with Math.min to the target. That way a player who has paid 120 never sees "120/100", though in practice a row over target is normally already marked finished. Finished rows keep drawing imIconFinish exactly as before, with no progress text.

One edge case: titleState is only promoted in InitDatas, while the progress text reads live values on every frame. If the player pays through the top-bar popup while on this screen, an entry can show "10/10" without the finish mark until the face is entered again. Claiming still requires titleState to be 1. I leave it that way on purpose, because enterFun's "当前成就未完成" path and the save flow should behave exactly as today. The visible full bar at least tells the player the condition is reached.

The other scattered numbers become constants. ACHIEVE_NUM is 13, SHOW_ROWS is 3, and MAX_CUR_INDEX is their difference, which is 10. The InitDatas loop, the icon array size, setCurIndex's upper clamp, the key 14 wrap check, the render row loop and the bottom arrow check all use these names. Every one evaluates to the same value as today, so scrolling, key navigation and arrow animation do not change. The comments that cite 10 or 13 as bare facts are reworded to name the constants, so they stay true.

Take MaxLv 12, PayRMBNum 30 and no mounts. The old switch marks entries 0, 1 and 2 (12 > 1, 5, 10) and entry 10 (30 >= 10). The new table gives the same result, because targets 2, 6 and 11 are at most 12 and 16 is not, 10 is at most 30 and 50 is not, and each mount returns 0 against target 1. On screen, the row for entry 3 now reads "进度:12/16" where before it showed nothing. Scrolled to curIndex 10, entry 11 reads "进度:30/50" and entry 12 reads "进度:30/100".

Take a second example at MaxLv 28 with mount 2 owned. Before, entry 5 is set through >= 28 and entry 8 through getMountIndexData(2) == 1. Now entry 5's progress of 28 meets target 28, and entry 8's progress of 1 meets target 1. Both end up in state 1 and draw the finish icon. The other mount rows read "进度:0/1".

A test should pin down the table against the old rules at the boundaries. MaxLv 1 marks nothing and MaxLv 2 marks entry 0. MaxLv 27 leaves entry 5 at 0 and MaxLv 28 sets it. PayRMBNum 9, 10, 49, 50, 99 and 100 toggle entries 10 to 12 exactly at those values. An entry already at 1 stays 1 even when its condition no longer holds. The test should also confirm that the progress text is clamped to the target and absent for finished rows, and that curIndex still tops out at 10 from both touch and key 14.

No caller changes. FaceManager still constructs the face and calls render, upData and the three touch handlers with the same signatures. btnPositionData, Option and the saved titleState and titleReward arrays keep their layout and meaning.

@@ -39,8 +39,41 @@
 	private Bitmap imBtnBack1;
 	private Bitmap imMcChooseJ;
 	/**
-	 * Achievement index shown in the top row. The rows show curIndex, curIndex + 1 and curIndex +
-	 * 2, so it is kept in 0..10 to reach index 12 of the 13 entries.
+	 * Number of achievements; titleState, titleReward, imIconAchieve and ACHIEVE_CONDITION are
+	 * indexed 0..ACHIEVE_NUM - 1.
+	 */
+	private static final int ACHIEVE_NUM = 13;
+	/** Achievement rows drawn at once. */
+	private static final int SHOW_ROWS = 3;
+	/** Largest curIndex that still fills every row with an existing achievement. */
+	private static final int MAX_CUR_INDEX = ACHIEVE_NUM - SHOW_ROWS;
+	// 成就条件类型
+	private static final int TYPE_LV = 0;// 关卡进度 Data.MaxLv
+	private static final int TYPE_MOUNT = 1;// 坐骑 Data.getMountIndexData(参数)
+	private static final int TYPE_PAY = 2;// 充值 Data.PayRMBNum
+	/**
+	 * One row per achievement: { kind, parameter, target }. An achievement is met when its current
+	 * value reaches the target. The parameter is the mount index for TYPE_MOUNT and unused
+	 * otherwise. Example: entry 1 needs MaxLv of at least 6.
+	 */
+	private static final int[][] ACHIEVE_CONDITION = {
+			{ TYPE_LV, 0, 2 },
+			{ TYPE_LV, 0, 6 },
+			{ TYPE_LV, 0, 11 },
+			{ TYPE_LV, 0, 16 },
+			{ TYPE_LV, 0, 21 },
+			{ TYPE_LV, 0, 28 },
+			{ TYPE_MOUNT, 0, 1 },
+			{ TYPE_MOUNT, 1, 1 },
+			{ TYPE_MOUNT, 2, 1 },
+			{ TYPE_MOUNT, 3, 1 },
+			{ TYPE_PAY, 0, 10 },
+			{ TYPE_PAY, 0, 50 },
+			{ TYPE_PAY, 0, 100 }
+	};
+	/**
+	 * Achievement index shown in the top row. The rows show curIndex up to curIndex + SHOW_ROWS -
+	 * 1, so it is kept in 0..MAX_CUR_INDEX to reach the last of the ACHIEVE_NUM entries.
 	 */
 	private int curIndex;
 
@@ -69,83 +102,12 @@
 			// 初始化sf
 			initSfArrData();
 			//成就检查
-			for (int i = 0; i < 13; i++) {
+			for (int i = 0; i < ACHIEVE_NUM; i++) {
 				// Only entries still at 0 are checked, so an achievement already marked done (1)
 				// is never reset here; claims are tracked separately in titleReward. Example:
 				// MaxLv 12, no mounts and PayRMBNum 0 marks entries 0, 1 and 2.
-				if(Data.titleState[i]==0){
-					switch (i) {
-					case 0:
-						if(Data.MaxLv>1){
-							Data.titleState[i]=1;
-						}
-						break;
-					case 1:
-						if(Data.MaxLv>5){
-							Data.titleState[i]=1;
-						}
-						break;
-					case 2:
-						if(Data.MaxLv>10){
-							Data.titleState[i]=1;
-						}
-						break;
-					case 3:
-						if(Data.MaxLv>15){
-							Data.titleState[i]=1;
-						}
-						break;
-					case 4:
-						if(Data.MaxLv>20){
-							Data.titleState[i]=1;
-						}
-						break;
-					case 5:
-						// Unlike the strict thresholds above, this one includes 28 itself.
-						if(Data.MaxLv>=28){
-							Data.titleState[i]=1;
-						}
-						break;
-					case 6:
-						// Entries 6 to 9 are met when getMountIndexData(0) to getMountIndexData(3)
-						// returns 1.
-						if(Data.getMountIndexData(0)==1){
-							Data.titleState[i]=1;
-						}
-						break;
-					case 7:
-						if(Data.getMountIndexData(1)==1){
-							Data.titleState[i]=1;
-						}
-						break;
-					case 8:
-						if(Data.getMountIndexData(2)==1){
-							Data.titleState[i]=1;
-						}
-						break;
-					case 9:
-						if(Data.getMountIndexData(3)==1){
-							Data.titleState[i]=1;
-						}
-						break;
-					case 10:
-						// Entries 10 to 12 use thresholds of 10, 50 and 100 on PayRMBNum, so a
-						// value of 50 unlocks both 10 and 11.
-						if(Data.PayRMBNum>=10){
-							Data.titleState[i]=1;
-						}
-						break;
-					case 11:
-						if(Data.PayRMBNum>=50){
-							Data.titleState[i]=1;
-						}
-						break;
-					case 12:
-						if(Data.PayRMBNum>=100){
-							Data.titleState[i]=1;
-						}
-						break;
-					}
+				if (Data.titleState[i] == 0 && isAchieveMet(i)) {
+					Data.titleState[i] = 1;
 				}
 			}
 			// Each load starts the list at the top.
@@ -162,8 +124,8 @@
 			imMcBackRect = TOOL.readBitmapFromAssetFile("imShop/imMcBackRect.png");
 			imIconFinish = TOOL.readBitmapFromAssetFile("imTask/imIconFinish.png");
 			// One icon per achievement, read as imIconAchieve0.png to imIconAchieve12.png. Render
-			// indexes it with curIndex + row, so its length must stay 13.
-			imIconAchieve = new Bitmap[13];
+			// indexes it with curIndex + row, so its length must stay ACHIEVE_NUM.
+			imIconAchieve = new Bitmap[ACHIEVE_NUM];
 			for (int i = 0; i < imIconAchieve.length; i++) {
 				imIconAchieve[i] = TOOL.readBitmapFromAssetFile("imTask/imIconAchieve" + i + ".png");
 			}
@@ -253,17 +215,46 @@
 	}
 
 	/**
-	 * Adds num and clamps the result to 0..10. Example: 9 + 3 gives 10, so render never reads past
-	 * entry 12.
+	 * Adds num and clamps the result to 0..MAX_CUR_INDEX. Example: 9 + 3 gives 10, so render never
+	 * reads past entry 12.
 	 */
 	private void setCurIndex(int num) {
 		curIndex += num;
 		if (curIndex < 0) {
 			curIndex = 0;
 		}
-		if (curIndex > 10) {
-			curIndex = 10;
-		}
+		if (curIndex > MAX_CUR_INDEX) {
+			curIndex = MAX_CUR_INDEX;
+		}
+	}
+
+	/**
+	 * Whether the achievement meets its condition now. Example: with MaxLv 12, entries 0, 1 and 2
+	 * (targets 2, 6 and 11) are met and entry 3 (target 16) is not.
+	 */
+	private boolean isAchieveMet(int index) {
+		return getAchieveProgress(index) >= getAchieveTarget(index);
+	}
+
+	/**
+	 * Current value of the achievement's condition: MaxLv for level entries, 1 if the mount is
+	 * owned and 0 otherwise for mount entries, PayRMBNum for pay entries.
+	 */
+	private int getAchieveProgress(int index) {
+		switch (ACHIEVE_CONDITION[index][0]) {
+		case TYPE_LV:
+			return (int) Data.MaxLv;
+		case TYPE_MOUNT:
+			return Data.getMountIndexData(ACHIEVE_CONDITION[index][1]) == 1 ? 1 : 0;
+		case TYPE_PAY:
+			return (int) Data.PayRMBNum;
+		}
+		return 0;
+	}
+
+	/** Value getAchieveProgress must reach for the achievement to be met. */
+	private int getAchieveTarget(int index) {
+		return ACHIEVE_CONDITION[index][2];
 	}
 
 	@Override
@@ -335,8 +326,9 @@
 				break;
 			case 5:
 				// At the bottom row the list scrolls one entry instead of moving the selection;
-				// once the last entry is visible, the selection wraps to the back button.
-				if(curIndex==10){
+				// once the last entry is visible (curIndex at MAX_CUR_INDEX), the selection wraps
+				// to the back button.
+				if(curIndex==MAX_CUR_INDEX){
 					Option = 2;
 				}else{
 					setCurIndex(1);
@@ -403,7 +395,7 @@
 		// 成就
 		TOOL.drawBitmap(g, imTextAchieve, 602, 76, paint);
 		// 绘制三行成就
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < SHOW_ROWS; i++) {
 			// 成就栏
 			TOOL.drawBitmap(g, imMcTaskRect, 190, 200 + i * 137, paint);
 			// 图标
@@ -424,19 +416,26 @@
 			// 完成标记
 			if (Data.titleState[curIndex + i] == 1) {
 				TOOL.drawBitmap(g, imIconFinish, 693, 232 + i * 137, paint);
+			} else {
+				// 进度：未完成时显示当前值/目标值，当前值不超过目标值
+				int target = getAchieveTarget(curIndex + i);
+				int progress = Math.min(getAchieveProgress(curIndex + i), target);
+				TOOL.drawText(g, "进度:" + progress + "/" + target, 693, 276 + i * 137, 20, Paint.Align.LEFT,
+						Color.WHITE, 255, paint);
 			}
 		}
 		// 上下方向键
 		if (curIndex == 0) {
 			// The arrow toward earlier entries stays still when the list is at the top and
-			// otherwise bobs with Mc.offsetY; the bottom arrow below mirrors this at curIndex 10.
+			// otherwise bobs with Mc.offsetY; the bottom arrow below mirrors this at
+			// MAX_CUR_INDEX.
 			TOOL.drawBitmapAngle(g, imMcChooseJ, 640, 180, 90, imMcChooseJ.getWidth() / 2, imMcChooseJ.getHeight() / 2,
 					paint);
 		} else {
 			TOOL.drawBitmapAngle(g, imMcChooseJ, 640, 172 + Mc.offsetY, 90, imMcChooseJ.getWidth() / 2,
 					imMcChooseJ.getHeight() / 2, paint);
 		}
-		if (curIndex == 10) {
+		if (curIndex == MAX_CUR_INDEX) {
 			TOOL.drawBitmapAngle(g, imMcChooseJ, 640, 635, 270, imMcChooseJ.getWidth() / 2, imMcChooseJ.getHeight() / 2,
 					paint);
 		} else {
